With schema grouping switched off in the ORM options, the trigger comparison reports every source trigger as an addition, even when the model repository already holds it. Existing triggers should be recognised in that mode too and reported as changes, with only those missing from the model reported as additions. Otherwise the result is misleading for anyone who does not group by schema. Results with grouping on should stay as they are.

The lookup of the model trigger hangs entirely on byCatalog. The iterator over the filtered DBTriggerContainer elements is created inside that branch, and findTrigger is called only when schemaCnt is not null. With grouping off nothing ever sets schemaCnt, so crntTrigger is still null at the check that follows, and the node is built with ChangeAction.Add. The comment above the branch says as much. The grouping option describes how the model is laid out, though, not whether a trigger exists in it, so it should decide where I search and not whether I search at all.

With grouping off there is no schema folder to match a container's parent against, so I walk all the containers the filter lets through and ask findTrigger about each one until it returns something. One alternative is to take the first container as schemaCnt and leave the rest alone, but that quietly assumes there is only one, and a trigger held in a second container would still come out as Add. Creating the iterator ahead of the branch lets both modes use the same filtered set without writing the construction twice. Only one of the two loops ever runs, so they cannot consume each other's elements.

Take a source trigger TRG_A in schema "sales", with a model trigger of the same name and schema, and grouping off. Under the present lines schemaCnt is null, findTrigger is not called, and the result is an Add node for TRG_A. Under the new lines the loop reaches the container holding it, crntTrigger is set, and the Add branch is skipped, so the trigger is probably reported as Change along with its property differences. A source trigger TRG_B that no container holds exhausts the loop, leaves crntTrigger null and is still an Add.

With grouping on, a schema without a matching container must keep giving Add. That is why the new search is conditional on byCatalog being false and not merely on schemaCnt being null; otherwise a grouped model would enter it too, and only the already exhausted iterator would keep it from picking up triggers from containers outside the schema's folder. Searching several containers also raises the question of equal names in different schemas. findTrigger compares the schema as well as the name, so TRG_A in "hr" is not taken for TRG_A in "sales". The reverse side is that a model trigger stored without a schema probably will not match a source trigger that has one, and I leave that rule alone. What still has to be checked is that SchemaFilter accepts the containers of an ungrouped model; if it rejects them all, the outcome is simply the Add we get today.

The header comment states that the model trigger is looked for only when grouping is on, so it has to be reworded along with the code. A test should pin down four cases: grouping off with the trigger in the second of two containers, grouping off with no such trigger, grouping off with the same name under another schema, and grouping on with no container for the schema while another container holds a trigger of that name and schema. Only the first should stop being an Add.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a source trigger is new or changed relative to the model repository by adding
- * one DBTrigger ChangeNode to the sink. The model trigger is looked for only when schema grouping
- * is on in the ORM options. In that case the filtered DBTrigger containers under the root are
- * scanned for the one whose parent is the folder for the trigger's schema, and findTrigger
- * searches that container.
+ * one DBTrigger ChangeNode to the sink. The model trigger is looked for in the filtered DBTrigger
+ * containers under the root. When schema grouping is on in the ORM options, they are scanned for
+ * the one whose parent is the folder for the trigger's schema, and findTrigger searches only that
+ * container. When grouping is off, findTrigger searches each container in turn until the trigger
+ * is found.
  */
 package db.diff;
 
@@ -30,10 +31,10 @@
         boolean byCatalog = false;
 
         byCatalog = (OptionsRegistry.getInstance().getOrmOptions().isGroupBySchema());
-        // When grouping is off, schemaCnt stays null and the trigger is always reported as Add.
+        Iterator citer = new FilteredIterator(
+            getRoot().getElementsByType("DBTriggerContainer"), new SchemaFilter());
+        // Only a grouped model has a schema folder that leads to a single container.
         if (byCatalog) {
-            Iterator citer = new FilteredIterator(
-                getRoot().getElementsByType("DBTriggerContainer"), new SchemaFilter());
             ModelElement3 schemaFolder = findChild(parent, trig.getSchemaName());
             ModelElement3 cnt;
             while (citer.hasNext()) {
@@ -45,8 +46,15 @@
                 }
             }
         }
-        if (schemaCnt != null)
+        if (schemaCnt != null) {
             crntTrigger = findTrigger(trig, schemaCnt);
+        } else if (!byCatalog) {
+            // findTrigger compares the schema as well as the name, so a trigger of the same name
+            // in another schema is not taken for this one.
+            while (crntTrigger == null && citer.hasNext()) {
+                crntTrigger = findTrigger(trig, (ModelElement3)citer.next());
+            }
+        }
 
         if (crntTrigger == null) {
             trigChange = new ChangeNode(trig.getName(), "DBTrigger", ChangeAction.Add);
